Tapping the follow control of somebody you already follow unfollows them at once. In a scrolling list that is easy to do by accident. The followed state looks like a status label, and nothing asks whether the tap was meant. Please have the app check with the user before it unfollows anybody. The check should show clearly who is affected and offer a way to back out that leaves everything as it was. It should work the same in the row and card layouts and for both looks of the control. Following somebody should stay a single tap.

The private Button composable chooses between two controls based on model.userData.isFollowing. In the followed branch, the OutlinedButton has onClick set to a lambda that calls model.unfollow() directly. There is no step between the touch and that call, so any tap that lands on the control ends the relationship, as long as User.isActivatedUser leaves the control enabled.

The way the control looks makes this worse. When filled is false, the followed state has a transparent background and shows the followed label, so it reads as a statement about the present and not as a command. A person who taps it out of curiosity gets an unfollow. When filled is true, the label is the general remove label, which is at least a verb, but a tap while scrolling past it has the same effect.

The two directions are not equally costly. An unwanted follow is visible straight away and can be undone on the same control. An unwanted unfollow is easier to overlook, because the entry simply goes back to offering the follow label, and the user has to remember whom they had followed. I therefore want the extra step only in the followed branch. The filled follow control keeps its direct call to model.follow().

I considered putting the question into the view model, as another state beside progressScenario. That would spread a purely visual concern into a class that otherwise receives finished decisions, and unfollow() would need a second entry point. I also considered letting UserDataView take an extra parameter so that each screen could opt in. The accidental tap is possible wherever the control appears, so a switch would mostly give screens a chance to forget it. Local state inside Button is enough, and the public signature stays as it is.

The onClick lambda now sets a boolean, isConfirming, to true. While that flag is true, the branch composes a new private composable, UnfollowDialog, which wraps the Material AlertDialog. Only its confirm button calls model.unfollow(). Both layouts go through the same Button, so one change covers the row and the card, and it covers both values of filled as well, since they share the single OutlinedButton.

Where the flag lives matters more than it first appears. I declare it inside the followed branch and not at the top of Button. When isFollowing turns false, that branch leaves the composition and the remembered value goes with it. If the flag sat above the if, a question that was still open when an unfollow completed would keep its true value, and the dialog would appear uninvited the next time the user followed the same person.

The flag is also keyed by model.userData.encodedID. In a list without stable item keys, a refresh can put a different user into the same position while the dialog is open. With an unkeyed remember, the dialog would stay up and quietly change its subject, and a confirm would then hit the wrong person. With the key, a new encodedID resets the flag to false and the dialog closes. Closing is the right failure here, because it changes nothing on the account.

I use remember and not its saveable counterpart. A configuration change such as rotation therefore dismisses the question if the activity is recreated. That costs the user one more tap in a rare case, and the outcome is the harmless one. Restoring an open question after recreation would need extra care to be sure that it still belongs to the same user, which is not worth it for a dialog this short.

The dialog has to say whom it concerns, so its title slot shows the avatar, the display name and the Pro badge when isPro is true. The name has a weight of 1f with fill set to false, so a long name wraps within the width that remains and the badge keeps its own space. I leave the name unrestricted in lines, because this is the place where the user should be able to read all of it before deciding.

For the wording I stay with texts that already exist. The confirm button uses R.string.general_remove, which the filled variant of the followed control already uses, and the cancel button uses the platform's android.R.string.cancel. A full question with the name in it would read a little nicer, but it would need a new string resource and its translations. A name with a remove and a cancel button beneath it is clear enough. The confirm label gets brand_red_primary so that the two choices are easy to tell apart.

Take an activated user looking at an entry with isFollowing true, filled false and displayName "Sample". Under the present lines, one tap calls model.unfollow() once, immediately. Under the new lines, that tap only sets isConfirming to true, and a dialog with the name "Sample" opens. Cancel, the back gesture or a tap outside sets the flag back to false, and unfollow() has been called zero times. Pressing the remove button closes the dialog and calls unfollow() exactly once.

Now take an entry with isFollowing false. The first tap calls model.follow() before and after the change, and no dialog can appear, because the flag does not exist in that branch. An entry whose encodedID equals that of PreferencesHelper.user still returns early, before any of this state is created. If User.isActivatedUser is false, the outlined control is still disabled, so the question cannot be opened in the first place.

In the confirm handler, I call onDismiss() before model.unfollow(). The dialog is then on its way out regardless of how the model proceeds, and the progress indicator shows on the control itself, as it does today. A tap on the control while the request is running opens the question again instead of sending a second request at once. If the request succeeds in the meantime, the branch disappears and takes that question with it. An AlertDialog lives in its own window, so it should not take up a slot in the arrangement of the row or the card.

A Compose UI test should pin down the contract with a model whose calls are counted. One tap on the followed control must leave the unfollow count at 0 and show the display name in a dialog. Cancelling must keep the count at 0 and close the dialog, and confirming must bring it to 1. Further cases should check that following still needs one tap, that a changed encodedID closes an open question, and that filled true and false behave alike. The header comment and the comment on Button also need to mention the confirmation, since the header currently says that taps go straight to the model.

@@ -4,8 +4,10 @@
  * the UserDataViewModel's userData and builds a follower summary line once for both layouts. It
  * then places the avatar, the name with an optional Pro badge, the summary and a follow control.
  * The private Button picks an outlined unfollow control or a filled follow control from
- * isFollowing and sends taps to the model's follow or unfollow. While progressScenario is not
- * NONE, it shows a progress indicator instead of its label.
+ * isFollowing. A tap on the follow control goes straight to the model's follow. A tap on the
+ * unfollow control opens UnfollowDialog first, and only its confirm button calls the model's
+ * unfollow. While progressScenario is not NONE, the control shows a progress indicator instead of
+ * its label.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -209,7 +217,7 @@
 /**
  * A null stored user makes the safe call yield null. In that case the control is still drawn
  * unless userData.encodedID is also null. Both variants are disabled unless User.isActivatedUser
- * returns true.
+ * returns true. Following takes one tap, while unfollowing has to be confirmed in a dialog.
  */
 @Composable
 private fun Button(model: UserDataViewModel, filled: Boolean, modifier: Modifier = Modifier) {
@@ -217,12 +225,20 @@
     if (PreferencesHelper.user?.encodedID == model.userData.encodedID) { return }
 
     if (model.userData.isFollowing) {
+        // The question belongs to one user. Keying the flag by encodedID closes the dialog when
+        // this entry starts to show somebody else. Keeping the flag inside this branch drops it
+        // as soon as the user is no longer followed, so it cannot reopen after a later follow.
+        var isConfirming by remember(model.userData.encodedID) { mutableStateOf(false) }
+        if (isConfirming) {
+            UnfollowDialog(model, onDismiss = { isConfirming = false })
+        }
+
         // In the followed state, filled inverts the colours to a text_body background with
         // bg_system content and uses the general remove label. Otherwise the background is
         // transparent with text_body content and the label is the followed label. The border is
         // drawn in both cases.
         OutlinedButton(
-            onClick = { model.unfollow() },
+            onClick = { isConfirming = true },
             enabled = User.isActivatedUser,
             modifier = modifier,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -281,3 +297,64 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the model's user is unfollowed. onDismiss is called for every way
+ * out of the dialog, including the confirm button, so the caller only has to hide it there.
+ */
+@Composable
+private fun UnfollowDialog(model: UserDataViewModel, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            CenterRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
+            ) {
+                AvatarView(model.userData, 44.dp, 0.dp)
+                // The name may wrap, so that it can be read in full before deciding. The weight
+                // without fill keeps room for the badge next to a long name.
+                Text(
+                    text = model.userData.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = fontDimensionResource(R.dimen.body_small),
+                    fontWeight = FontWeight.Bold
+                )
+                if (model.userData.isPro) {
+                    ProBadge()
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    model.unfollow()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.brand_red_primary)
+                )
+            ) {
+                Text(
+                    text = stringResource(R.string.general_remove),
+                    fontSize = fontDimensionResource(R.dimen.body_small)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.text_body)
+                )
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontSize = fontDimensionResource(R.dimen.body_small)
+                )
+            }
+        },
+        backgroundColor = colorResource(R.color.bg_system),
+        contentColor = colorResource(R.color.text_body)
+    )
+}
